The contact listener tests only check that the right thing happens when a foot or an exit is involved. Nothing checks that a contact between two untagged fixtures leaves the foot count alone, or that ending a player–exit contact neither advances the level again nor removes a foot contact. A listener that miscounts in those cases would pass today, so these cases need to be covered, in both fixture orders.

Both contact tests in this class mainly confirm the positive outcome. The foot test sends two beginning contacts and two ending contacts between the foot fixture and an untagged fixture, then checks `addFootContact` and `removeFootContact` were each called twice. The exit test sends two beginning contacts between a fixture tagged with the player and one tagged with an `Exit`, then checks `nextLevel` ran twice and `addFootContact` never did. The tests check only one call each that the listener must leave alone.

That gap matters because every mocked body reports the player as its owner. A listener that looked only at the body's user data, or counted any contact on the player's body as a foot contact, would still pass the foot test. That test never sends a contact without the foot, so the bug would go unnoticed. The same goes for the exit: `endContact` is never called with the exit pair. A listener that treated the end of a player–exit contact like its start, or dropped a foot contact there, would leave the current checks green. Either bug would break play. A wrong foot count lets the player jump in mid-air or stops them jumping on the ground. A second `nextLevel` skips a level.

I will sharpen the two existing tests rather than add new test methods. Each negative case belongs with the positive case it guards, and the `verify(..., times(n))` counts already give a running total to compare against. In the foot test I add a second untagged fixture and send it against `ground` in both orders, beginning and ending. Then I check that the totals are still two for `addFootContact` and two for `removeFootContact`. The `never()` check on `nextLevel` stays where it is and now covers these extra contacts too. In the exit test, after the two beginning contacts, I end the contact in both orders. Then I check that `nextLevel` is still at two and that `removeFootContact` and `addFootContact` were never called.

Here is an example. With the current lines, a listener that counts every contact on a player-owned body would call `addFootContact` twice for the foot contacts and pass. With the new lines, the two untagged contacts would push that total to four, and `verify(player, times(2)).addFootContact()` would fail. In the same way, a listener whose `endContact` advanced the level would reach `nextLevel` four times after the new end contacts, and the `times(2)` check would catch it.

Probably the listener decides based on fixture user data: the "foot" string, or the player paired with an `Exit`. That still needs checking, but these expectations follow directly from the class comment and the existing test names. I change no existing check and loosen nothing. Every contact is still fed in both fixture orders, so the header comment stays true.

@@ -65,6 +65,16 @@
         listener.endContact(contact(ground, foot));
         listener.endContact(contact(foot, ground));
         verify(player, times(2)).removeFootContact();
+
+        // Contacts between fixtures that carry no foot tag leave the count alone, even though
+        // their bodies belong to the player, whichever fixture is A.
+        Fixture other = fixture(null);
+        listener.beginContact(contact(ground, other));
+        listener.beginContact(contact(other, ground));
+        listener.endContact(contact(other, ground));
+        listener.endContact(contact(ground, other));
+        verify(player, times(2)).addFootContact();
+        verify(player, times(2)).removeFootContact();
         verify(player, never()).nextLevel();
     }
 
@@ -79,6 +89,14 @@
         verify(player, times(1)).nextLevel();
         listener.beginContact(contact(body, exit));
         verify(player, times(2)).nextLevel();
+        verify(player, never()).addFootContact();
+
+        // Ending the contact, in either order, neither advances the level again nor takes away a
+        // foot contact.
+        listener.endContact(contact(exit, body));
+        listener.endContact(contact(body, exit));
+        verify(player, times(2)).nextLevel();
+        verify(player, never()).removeFootContact();
         verify(player, never()).addFootContact();
     }
 
